A toggle task for automation rules can carry only one rule id. Anyone who wants to switch a group of rules on or off has to build and run a separate task for each one, and then decide alone what to do when one of them fails halfway.

Let one task take a list of rule ids and a single new state. Each distinct rule should be switched once, in list order. A failure on one rule must not keep the others from being tried, but the caller must still get an exception at the end. Cancellation should stop the batch at once. Switching a single rule must work as it does today.

The rule constructor takes one `ruleId: String` and hands it on as `target` with kind 1. That branch casts `target` to `String`, encodes it, and sends one PUT with `enabled` in a `JSONObject`. Nothing in this path accepts more than one id. The existing caller in StateRefresher wraps exactly one such task in `withContext(Dispatchers.IO, ...)`, so a group of rules needs as many tasks as it has members, and the failure policy is left to whoever writes that loop.

I want the batch to be another kind of the same class, because `target`, `enabled` and `owner` already carry everything it needs: the ids, the new state and the client. The path looks like it addresses one rule at a time, and I know of no endpoint that takes several, so I send one PUT per rule and invent nothing on the server side. Widening branch 1 to accept either a `String` or a list would also work, but it would mix two failure policies in one branch. A separate kind 4 keeps the single switch simple. Both kinds should send the same request, so I move the encoding and the PUT into a private `putRuleEnabled` that each of them calls.

The new constructor differs from the present rule constructor only in its second parameter, which is `List<String>` instead of `String`. A call with a string id therefore still resolves to the old constructor. The splash effect passes a boolean first, which cannot match an `ApiClient`, so its call does not become ambiguous either. The constructor copies the list with `toList()`. The task is probably created on the main thread and run later on another dispatcher, and a selection that the user keeps editing should not change what the task sends.

Failures need the most care. A plain loop would stop at the first exception and leave the later rules untouched, and the caller could not tell how far it got. I catch `Exception` per rule, keep the first one, attach later ones to it with `addSuppressed`, and throw it once the loop is done. The caller still sees a failure in the same form as for a single rule, and every other rule has had its attempt. Already switched rules are not rolled back. A screen that uses this should reload the rule states after an exception, because some rules may have changed.

Cancellation must not be treated as one more failed rule. In a coroutine it arrives as a `CancellationException`, which is itself an `Exception`, so the general catch would swallow it and the loop would go on to the next id. I catch it first and rethrow it immediately, using the type from the standard library's `kotlin.coroutines.cancellation` package. An `Error` is not caught at all and ends the batch as well.

Take the ids "r1", "r2", "r1" with `enabled` set to false, and assume that plain ids like these pass through `ApiJsonParser.encode` unchanged. Today this takes three tasks and three PUTs, two of them to `/apps/iot/api/automations/rules/r1`. With the new constructor, one task sends a PUT for r1 and then one for r2, because `distinct()` drops the repeat and keeps the first position. If the request for r1 throws, r2 is still sent, and the exception from r1 is thrown afterwards. An empty list sends nothing and completes normally.

For a single rule the path, the method and the body stay the same, and an exception from the request still goes straight to the caller. One limit carries over to the batch: the result of `request` is ignored. If the client reports a rejected call through its return value and not by throwing, the batch will not notice it, just as the single switch does not. Whether it throws still has to be checked in the client.

A test with a fake client should pin down the order of the requests and the single PUT for a repeated id. It should also cover a failure in the middle: the later ids are still requested, the first exception is the one thrown, and a second failure appears among its suppressed exceptions. A further case should throw a `CancellationException` from the first request and assert that no second request follows. A last one should run the single-rule constructor and check that its path and body are what they are now.

@@ -9,6 +9,7 @@
 import app.config.ConfigHolder
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 internal class ToggleTask(
@@ -32,11 +33,26 @@
     constructor(client: ApiClient, ruleId: String, enabled: Boolean, completion: Continuation<*>?) :
         this(ruleId, enabled, client, 1)
 
+    // Several IoT rules switched to the same state in one task: the platform client, the rules and the new state,
+    // for branch 4. The list is copied, as the task may run after the caller has changed it.
+    constructor(client: ApiClient, ruleIds: List<String>, enabled: Boolean, completion: Continuation<*>?) :
+        this(ruleIds.toList(), enabled, client, 4)
+
     @Suppress("UNCHECKED_CAST")
     override fun i(p1: Any?, p2: Any?): Any? = ::invokeSuspend.startCoroutineUninterceptedOrReturn(p2 as Continuation<Any?>)
 
     suspend operator fun invoke(): Any? {
         return invokeSuspend()
+    }
+
+    // The request that switches one IoT rule, for branches 1 and 4.
+    private suspend fun putRuleEnabled(client: ApiClient, ruleId: String) {
+        val encodedId = ApiJsonParser.encode(ruleId)
+        client.httpClient.request(
+            "/apps/iot/api/automations/rules/$encodedId",
+            "PUT",
+            JSONObject().put("enabled", enabled)
+        )
     }
 
     suspend fun invokeSuspend(): Any? {
@@ -56,13 +72,7 @@
             }
 
             1 -> {
-                val ruleId = ApiJsonParser.encode(target as String)
-                val owner = owner as ApiClient
-                owner.httpClient.request(
-                    "/apps/iot/api/automations/rules/$ruleId",
-                    "PUT",
-                    JSONObject().put("enabled", enabled)
-                )
+                putRuleEnabled(owner as ApiClient, target as String)
 
                 Unit
             }
@@ -71,6 +81,27 @@
                 val holder = target as ConfigHolder
                 // Suspends until the store's async write finishes and returns its result.
                 holder.store.setEnabledAsync(owner as LinkedHashSet<String>, enabled).await()
+            }
+
+            4 -> {
+                val owner = owner as ApiClient
+                var failure: Exception? = null
+                for (ruleId in (target as List<String>).distinct()) {
+                    try {
+                        putRuleEnabled(owner, ruleId)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The remaining rules are still tried; the first failure is thrown after the loop.
+                        val first = failure
+                        if (first == null) failure = e else first.addSuppressed(e)
+                    }
+                }
+                if (failure != null) {
+                    throw failure
+                }
+
+                Unit
             }
 
             else -> {
